When a bot message carries several tags, the values handed to the chat views name only the last one. The tag list that goes with them holds the tags of every message handled so far in the same reply, so a view cannot tell which ones belong to the message it is drawing. Each message should come with all of its own tags, in order, under the map keys tagNames and tagIds (pipe-separated) and tagCount. A message without tags gets empty strings and 0. The existing tagName and tagId entries and the full list must stay as they are.

The views receive two things about tags today: the string map and the tags list. In the map, dispatchMessage takes the element at tags.size() - 1 and puts its name and id under tagName and tagId. That is one tag, whatever number the message brought. The list is complete, but it is complete for the whole handleMessages call, because parseTags only ever adds to it and the clearing happens once per call.

So the information a view needs falls between the two. The boundary between earlier tags and the current message's tags does exist, in tagStart, but it is used only for the comparison with tags.size() and never leaves the class. A view that wants to draw the tags under the right message has nothing but the raw JSON in originalData to work from.

Take a reply with two messages. The first has tags refund with id 7 and shipping with id 9, the second has billing with id 12. Under the present lines the first map says tagName shipping and tagId 9, and refund appears only in the list and in the raw JSON under originalData. The second map says billing and 12, while the list now has three entries, two of which belong to the earlier message.

With the new lines the first map also says tagNames refund|shipping, tagIds 7|9 and tagCount 2, and the second says billing, 12 and 1. The single entries and the list are what they were. A third message without tags gets two empty strings and 0, no tagName or tagId, and still the list of three, which matches what such a message gets from the old condition.

I considered passing the views a list with only the current message's tags. That would be neat, but it changes what refreshMsgList and refreshMsgListFromServr receive, and they may well depend on the accumulated list. Extra map keys are the gentler route: the views probably read the map by key name, so keys they do not know should pass unnoticed. That assumption is worth a quick check in the activity and the fragment.

Exposing tagStart itself as a position in the list is the other obvious choice. I do not like it, because the list object is shared and reused: the same instance goes out with every message and is emptied on the next call. A view that looks at its position later could find other tags there, or none. Strings in the map belong to that message for good.

The joined form follows what the map already does for actionStr and replyStr, so a view author meets one convention and not two. The names and ids are built in the same pass of parseTags, so entry n of one always goes with entry n of the other. For the separator I go by how many tags have been joined so far, not by the index in the incoming array, because null entries are skipped there. An array of null, refund, null then gives plain refund and a count of 1, with no stray pipe at either end.

A tag name that contains a pipe is the weak spot of this format. I leave it unescaped, since escaping would alter the text a view shows and ask every reader to undo it. The count covers most of that need: a view that splits the names and gets a different number of pieces knows something is off. It also helps with an empty last name, which Java's plain split drops silently. The ids come from getInt, so they split cleanly.

Once the number of tags in the current message is kept, tagStart has no job left. The test tags.size() > tagStart is true exactly when parseTags added at least one tag, and that is the same as tagCount being above zero. Keeping both would mean two descriptions of one fact, so I let the count replace the start position. The null check on tags in that condition can go with it, as the list is created at its declaration and a positive count means something has just been added to it.

The three new values are per-message state, so they belong in resetFields next to template. That keeps them in line with the rest when getInstance clears the shared instance. parseTags also sets all three itself on every call, including when the tags array is absent, so a message without tags cannot inherit the strings of the one before it. The list stays outside the reset, because accumulating over the call is its purpose.

Nothing changes for the callers. The bot handler passes the reply and the user's message to handleMessages on the shared instance, and the signature stays as it is. Several comments do need to move along: the one on the list field and the one on getInstance both mention tagStart, the worked example in dispatchMessage explains the old comparison, and the description of parseTags says that only the last tag is sent by name and id. I also want the handleMessages comment to state the difference between the map and the list, since that is what a view author is most likely to get wrong.

A test should feed one reply with a two-tag message, a message without tags and a one-tag message, and check the map each view receives. It should pin the joined strings and their order, the count as a string, the absence of tagName and tagId on the message without tags, and the unchanged last-tag values on the others. A second case with null entries at the start and end of the tags array should confirm there are no stray separators. The list needs an assertion too, but its size has to be read at the moment of each call, because the same object keeps growing afterwards.

@@ -47,17 +47,25 @@
     private String template;
 
     /**
-     * Cleared at the start of each handleMessages call and filled by parseTags; tagStart holds the
-     * list size from before the current message's tags were added.
+     * Cleared at the start of each handleMessages call and filled by parseTags with the tags of
+     * every message in that call.
      */
     private ArrayList<ChatMessage2> tags = new ArrayList<>();
-    private int tagStart;
+
+    /**
+     * Tags of the current message only: the names and the ids, each joined with a pipe the way
+     * actionStr and replyStr are, and how many there are. Unlike the list, these are cleared
+     * before each message.
+     */
+    private String tagNames;
+    private String tagIds;
+    private int tagCount;
 
     private MessageManager() {
     }
 
     /**
-     * Every call clears the per-message fields of the shared instance, but not tags or tagStart.
+     * Every call clears the per-message fields of the shared instance, but not the tags list.
      */
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -83,6 +91,9 @@
         timeStamp = "";
         originalData = "";
         template = "";
+        tagNames = "";
+        tagIds = "";
+        tagCount = 0;
 
     }
 
@@ -150,11 +161,15 @@
     }
 
     /**
-     * Tags from all messages in one handleMessages call accumulate; dispatchMessage sends the last
-     * one by name and id only when the current message added tags, and hands the whole list to the views.
+     * Tags from all messages in one handleMessages call accumulate in the list, which
+     * dispatchMessage hands to the views whole. The joined strings and the count cover the current
+     * message only: tags a and b with ids 1 and 2 give a|b, 1|2 and 2. A pipe inside a name is not
+     * escaped, so tagCount is the number to rely on.
      */
     private void parseTags(JsonMessage msg) {
-
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        tagCount = 0;
         List<JsonMessage> tagList = msg.getObjectList("tags");
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
@@ -164,9 +179,20 @@
                     tagObj.setTagName(tag.getString("name"));
                     tagObj.setTagId(tag.getInt("id"));
                     tags.add(tagObj);
-                }
-            }
-        }
+                    // Separators go by the tags joined so far, not by index, so a skipped null
+                    // entry leaves no stray pipe.
+                    if (tagCount > 0) {
+                        nameBuilder.append("|");
+                        idBuilder.append("|");
+                    }
+                    nameBuilder.append(tagObj.getTagName());
+                    idBuilder.append(tagObj.getTagId());
+                    tagCount++;
+                }
+            }
+        }
+        tagNames = nameBuilder.toString();
+        tagIds = idBuilder.toString();
     }
 
     private void parseUrl2(JsonMessage msg) {
@@ -205,11 +231,15 @@
         map.put("alicekmType", alicekmType);
         map.put("alicekmId", alicekmId);
         map.put("originalData", originalData);
-
-        // Example: the first message adds two tags, so tagStart 0 and size 2 send the second tag's
-        // name and id. A second message with no tags has tagStart 2 and size 2, so no tag keys are
-        // sent, yet the views still receive both tags.
-        if (tags != null && tags.size() > tagStart) {
+        map.put("tagNames", tagNames);
+        map.put("tagIds", tagIds);
+        map.put("tagCount", String.valueOf(tagCount));
+
+        // tagName and tagId carry only the last tag of the current message. Example: the first
+        // message adds tags a and b, so tagNames is a|b, tagCount is 2 and tagName is b. A second
+        // message with no tags sends empty tagNames and tagIds, a tagCount of 0 and neither
+        // tagName nor tagId, yet the views still receive both tags in the list.
+        if (tagCount > 0) {
             ChatMessage2 lastTag = tags.get(tags.size() - 1);
             map.put("tagName", lastTag.getTagName());
             map.put("tagId", String.valueOf(lastTag.getTagId()));
@@ -247,7 +277,8 @@
 
     /**
      * Only JSONException is caught, so invalid JSON prints a stack trace and dispatches nothing.
-     * The same question goes into the map of every message from this call.
+     * The same question goes into the map of every message from this call. Each map names only the
+     * tags of its own message, while the tag list passed with it grows over the call.
      */
     public void handleMessages(String msgs, String question) {
         try {
@@ -277,7 +308,6 @@
                         // build actions
                         parseActions(msg, i);
                         // build tags
-                        tagStart = tags.size();
                         parseTags(msg);
 
                         dispatchMessage(question);
